The directory picker only lets the user pick a folder that already exists. If the wanted target, such as a new export folder on the SD card, does not exist yet, the user has to leave the app, create it with a file manager and then browse to it again. The picker should let the user create a subfolder inside the folder being shown, then open it so it can be chosen right away. Bad names and failed creations should be reported instead of failing silently. The root list, which has no real parent folder, should not offer this.

Today each instance of the picker shows one level. In `onCreate`, `startDirectory` is set from the "startDir" extra when it points at a directory. The listing is built once from `filterFiles(startDirectory.listFiles(), onlyDirs, showHidden)`, or from `getRootDirs()` and `getRootLabels()` in root-list mode. The result is handed to a fresh `ArrayAdapter`. Tapping an entry starts a child instance with request code 2112, and the choose button returns "chosenDir" after `checkWritable` succeeds. Nothing in this flow can bring a folder into existence. The choice is limited to what is already on disk.

The cause is structural as well as a missing action. The listing lives in two local variables, `dirFilesList` and `dirFileNames`, which exist only inside `onCreate` and are captured by the item click lambda. Even if a folder were created, nothing could rebuild the list, and the captured arrays would keep the old contents. So the feature needs two things. The listing must become something the activity can rebuild. And there must be a way for the user to ask for a new folder.

I move the list state into fields: the `ListView`, `dirFilesList` and `dirFileNames`. The building part of `onCreate` becomes a `refreshListing()` method. It recomputes both arrays the same way as before, from the filtered files in a real folder or from the storage roots, and sets a new adapter. The click listener still calls `onItemClicked(dirFilesList, dirFileNames, ...)`. Because those names now refer to fields, the lambda reads them at tap time rather than capturing a snapshot. After a refresh, a tapped position therefore still indexes the arrays behind the adapter on screen. The comment that claimed the lambda captures the listing's arrays would become false, so I reword it.

`onCreate` keeps its order. It binds the button, then the list view, and handles the unreadable folder exactly as before: a toast and an early return, with no listener and no adapter. The listener is now set before `refreshListing()` is called rather than after the adapter. That makes no difference, because both happen before the activity is shown.

Starting a child is needed in two places now: after a tap, and after a folder has been created. So I pull the intent building out of `onItemClicked` into `browseTo(String)`. It still puts "startDir", "showHidden" and "onlyDirs" and still uses request code 2112, so `onActivityResult` keeps forwarding "chosenDir" up the chain unchanged. The comment about the child inheriting the filter flags moves with that code.

For the entry point I use the options menu, with one item added in code. The layout holds only the choose button and the list. Adding a widget there would mean touching resources. Placing a fake "new folder" row in the list would break the rule that a position indexes both `dirFilesList` and `dirFileNames`, which `onItemClicked` depends on, including its SD card branch that compares `position` with indexes into `getExternalFilesDirs`. A header view would shift positions in the same way. A menu item keeps the list untouched. It appears only when `startDirectory` is non-null and readable. The root list has no parent folder to create in, and an unreadable folder has no listing to refresh. The item asks for `SHOW_AS_ACTION_IF_ROOM`. The activity is an `AppCompatActivity` and probably runs with an action bar, so the entry should be visible there or in the overflow.

The dialog is a support `AlertDialog` holding a single-line `EditText`, with OK and cancel from `android.R.string`. Like `checkWritable`, which already uses a literal English toast, the new texts are literals rather than new string resources. The resources live outside this class, and I would rather not invent ids for them.

Validation happens before anything touches the disk. The raw text is trimmed. An empty name, a name containing '/', and the names "." and ".." are rejected, because each would either fail or create something outside `startDirectory`. A name that already exists as a file or a folder is rejected too, so the user is told plainly instead of seeing `mkdir` return false for no visible reason. Each rejection shows its own toast and leaves the disk untouched.

Creation uses `mkdir` on `new File(startDirectory, name)`. A false result, for example from a read-only volume or a denied permission, produces a toast naming the folder, and nothing else happens. I deliberately do not call `checkWritable` first. `mkdir` is itself the write test. A prior probe would only add a second toast on failure, and the choose button still runs `checkWritable` later in any case.

On success I call `refreshListing()` and then `browseTo` on the new folder. Opening it directly is the shortest path to what the user most likely wants, which is to choose it. The child shows the choose button labelled with the new path. Refreshing first matters for the back path. A cancelled child leaves this instance open, as `onActivityResult` only acts on `RESULT_OK`. When the user comes back, the new folder must be in the list, with positions matching the new arrays.

Take a start directory of "/storage/emulated/0/DCIM" that contains "Camera" and no "Exports". Under the present lines the list shows "Camera", and the only choices are DCIM itself or Camera. With the new lines the menu shows "New folder". Typing "  Exports " trims to "Exports", passes the checks and creates "/storage/emulated/0/DCIM/Exports". The parent list is rebuilt to "Camera", "Exports". A child opens with "startDir" set to that path, and its button reads the choose text followed by " '/storage/emulated/0/DCIM/Exports'". Pressing it returns "chosenDir" through the same forwarding chain as before.

With the same folder, typing "a/b" gives a toast that the name must not contain '/' or be '.' or '..'. Nothing is created and no child is opened. Typing "Camera" gives the "already exists" toast. A hidden name such as ".cache" is accepted. It is created and opened, but with `showHidden` false it will not appear in the rebuilt parent list, because `filterFiles` still drops hidden entries. That is consistent with how the filter flags already behave, so I only note it in a comment.

What callers rely on stays the same. The extras read, the request code, the "chosenDir" result, the choose button and the root-list behaviour are all unchanged. The settings screen starts the activity with a plain intent, and the settings test opens it with a prepared intent and reads its result, so both keep working. `filterFiles` and `getFileNames` keep their public signatures.

A test should pin down several things. The menu item exists only for a readable real folder and not for the root list. A valid name creates the folder, rebuilds the list so it contains the new entry, and starts a child whose "startDir" is the new absolute path. Invalid names, an existing name and a failing `mkdir` each leave the directory contents unchanged and start no child. A tap after a refresh must still open the entry at that position in the new list.

@@ -4,17 +4,24 @@
  * this activity for it with request code 2112. When an instance's choose button is pressed and a
  * test write succeeds, it returns "chosenDir", and each parent instance forwards that result until
  * it reaches the first caller. Backing out of a child returns to the parent's listing.
+ *
+ * A readable folder also offers a "New folder" menu entry. A valid name creates that subfolder,
+ * rebuilds this listing and opens the new folder as a child so it can be chosen right away.
  */
 package com.ixlevia.pipcamera.ui.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,12 +47,24 @@
      */
     private static final String DATA_PATH = "/Android/data/" + App.getInstance().getPackageName();
 
+    /**
+     * Id of the options menu entry that creates a folder inside startDirectory.
+     */
+    private static final int MENU_NEW_FOLDER = 1;
+
     private boolean showHidden = false;
     private boolean onlyDirs = true;
     /**
      * Null means root-list mode, with no choose button.
      */
     private File startDirectory;
+    private ListView list;
+    /**
+     * Entries of the current listing. The click listener reads these on each tap, so they stay
+     * in step with what the adapter shows after a refresh.
+     */
+    private List<File> dirFilesList;
+    private String[] dirFileNames;
 
     private void onChooseClicked(View v) {
         String chosenDir = startDirectory.getAbsolutePath();
@@ -108,10 +127,17 @@
             }
         }
 
+        browseTo(newDir);
+    }
+
+    /**
+     * Opens a child instance of this activity for dir with request code 2112.
+     */
+    private void browseTo(String dir) {
         Intent browseIntent = new Intent(this, DirectoryPickerActivity.class);
         // The child inherits the filter flags, so hidden and file entries stay the same across
         // levels.
-        browseIntent.putExtra("startDir", newDir);
+        browseIntent.putExtra("startDir", dir);
         browseIntent.putExtra("showHidden", showHidden);
         browseIntent.putExtra("onlyDirs", onlyDirs);
         startActivityForResult(browseIntent, 2112);
@@ -134,6 +160,38 @@
             dirs.add(new File(root.path));
         }
         return dirs;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a readable real folder can take a new subfolder; the root list has no parent.
+        if (startDirectory != null && startDirectory.canRead()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean checkWritable(String path) {
@@ -155,6 +213,41 @@
             Toast.makeText(this, "You don't have permissions to write to the selected directory", Toast.LENGTH_LONG).show();
         }
         return ok;
+    }
+
+    /**
+     * Returns null when name can be used for a new folder inside startDirectory, otherwise the
+     * message explaining why not.
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a folder name";
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            return "The folder name must not contain '/' or be '.' or '..'";
+        }
+        if (new File(startDirectory, name).exists()) {
+            return "A file or folder with this name already exists";
+        }
+        return null;
+    }
+
+    private void createFolder(String rawName) {
+        String name = rawName.trim();
+        String problem = checkFolderName(name);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File folder = new File(startDirectory, name);
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create the folder '" + name + "'", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The listing is rebuilt so the folder is there when the user backs out of it. A hidden
+        // name only shows up in the list when showHidden is set.
+        refreshListing();
+        browseTo(folder.getAbsolutePath());
     }
 
     /**
@@ -232,7 +325,7 @@
             btnChoose.setVisibility(View.INVISIBLE);
         }
 
-        ListView list = findViewById(R.id.listView);
+        list = findViewById(R.id.listView);
         list.setTextFilterEnabled(true);
 
         // An unreadable folder shows an error and leaves the list empty with no click handling.
@@ -243,17 +336,26 @@
             return;
         }
 
+        // The lambda reads the listing fields on each tap, so a tapped position maps to the entry
+        // shown even after the listing has been rebuilt.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                onItemClicked(dirFilesList, dirFileNames, parent, view, position, id));
+        refreshListing();
+    }
+
+    /**
+     * Rebuilds the entries from startDirectory, or from the storage roots in root-list mode, and
+     * hands them to a new adapter.
+     */
+    private void refreshListing() {
         // In root mode the paths come from getRootDirs and the visible labels from getRootLabels.
-        List<File> dirFilesList  = (startDirectory != null)
+        dirFilesList = (startDirectory != null)
                 ? filterFiles(startDirectory.listFiles(), onlyDirs, showHidden)
                 : getRootDirs();
-        String[] dirFileNames = (startDirectory != null)
+        dirFileNames = (startDirectory != null)
                 ? getFileNames(dirFilesList)
                 : getRootLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_text, dirFileNames);
         list.setAdapter(adapter);
-        // The lambda captures this listing's arrays, so a tapped position maps to the entry shown.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                onItemClicked(dirFilesList, dirFileNames, parent, view, position, id));
     }
 }
